The general-purpose constructor of this restart lambda takes `second` and `first` as plain `Object` and a variant number. Nothing checks them against the composable that variant will call. A mismatched pairing is only caught much later, as a ClassCastException thrown from inside `invoke` during recomposition, far from the code that built the lambda. Building the lambda should reject a pairing the chosen target cannot take, with a message naming the variant and the expected type. Variants 1 and 2 should also get constructors whose parameter types already enforce the right pairing.

Today the wrapper stores `second` and `first` as `Object` and relies on the casts in each `invoke` branch. The header comment says this outright: a wrong pairing throws ClassCastException when invoked, not when built. Two of the three constructors are typed. The String/Function0 constructor fixes variant 0, and the boolean/f_2/H_2 constructor fixes variant 3. The five-argument constructor takes anything, and callers for variants 1 and 2 go through it, passing a navigator and graph for 1 and a modifier and content for 2. Those call sites get no help from the compiler.

This matters because of where the failure surfaces. The object is assigned as a restart update and only runs when the runtime decides to recompose. A bad argument therefore explodes at some later frame, in a stack that no longer contains the caller that made the mistake. The message is a bare cast failure and does not say which variant or which slot was wrong.

I want two things. First, the five-argument constructor should check both values against the parameter types of the target its variant selects. It should throw IllegalArgumentException right away, with the variant, the slot name and both type names in the message. Second, variants 1 and 2 should get typed four-argument constructors, (C_2, m_2, boolean, int) and (l_2, n_2, boolean, int), so new code can get the pairing checked at compile time the way variants 0 and 3 already are.

The type table comes straight from the casts in `invoke`. Variant 0 means String and Function0, variant 1 means C_2 and m_2, and variant 2 means l_2 and n_2. Every other value, including 3 and negative numbers, means f_2 and H_2, because the switch sends it to the default branch. The check has to copy that shape exactly, with a default arm rather than a case 3. Otherwise a variant that `invoke` happily routes to x1.a_2.a would be judged against the wrong types. I write it as an arrow switch that assigns two `Class<?>` locals, matching the switch style `invoke` already uses. A second small helper tests one value with `isInstance` and builds the message.

Null needs a decision. Casting null succeeds today, so a null slot reaches the target composable unchanged, and whatever that composable does with null is its own business. `isInstance(null)` is false, so a naive check would start rejecting nulls that currently pass straight through. I let null through explicitly so that no caller that passes null today begins to fail at construction.

I considered another route: drop the generic constructor and give every variant its own typed constructor. That would break the callers that pass the variant number explicitly, and the rest of the program is expected to keep compiling. Keeping the five-argument constructor and validating inside it gives the safety without touching any call site. The new typed constructors simply delegate to it with the variant fixed. The existing variant 0 and 3 constructors assign fields directly and need no check, since their parameter types already guarantee the casts.

Overloading needs care because there are now four four-argument constructors. The existing ones are (String, boolean, Function0, int) and (boolean, f_2, H_2, int). The new ones keep the boolean in third position, so a call with a String or a boolean in a position where the other shapes expect a reference type still resolves as before. The variant 0 call from d0.c_2 and the x1 call both keep their current constructor. The five-argument calls from a.a_2 and A_2 are untouched by arity. Only a hypothetical four-argument call passing two nulls and a boolean could become ambiguous, and no such call compiled before either.

Consider one example. Suppose someone writes `new ComposableWrapper("title", someFunction0, true, 0, 2)`. Under the present lines construction succeeds. Later, on recomposition, branch 2 casts "title" to l_2 and throws ClassCastException, and the caller is nowhere in the stack. Under the new lines the constructor throws IllegalArgumentException at once, saying variant 2 needs second to be P.l_2 but got java.lang.String.

A second example is a correct call like the one in a.a_2, a C_2 and an m_2 with variant 1. It passes both checks, the fields get the same values as before, and `invoke` does exactly what it does today. The same goes for variant 7 with an f_2 and an H_2: the check uses the default arm's types, and invoke still reaches x1.a_2.a with flag first.

The header comment becomes false and has to be rewritten. It should say that every constructor checks the pairing, that the failure is now IllegalArgumentException at construction, and that null still passes. The five-argument constructor's doc also needs to mention the rejection. The default-branch remark about flag's position and the `t_2.Q(changed | 1)` sentence stay accurate, since `invoke` does not change.

There is a behaviour change a caller could notice, and it is the point of the task. A mismatched pairing that used to construct fine and fail later now fails at construction, with a different exception type. Correct callers see nothing different. The only new cost is two `isInstance` checks per construction, which is negligible next to a recomposition.

A test should pin these cases down. Each of variants 0, 1 and 2, plus 3 and one other number for the default arm, should accept its correct pair through the five-argument constructor. A swapped or foreign type in either slot should throw IllegalArgumentException, and the message should contain the variant number and the slot name. Null in either slot should construct without throwing. The two new typed constructors should set variant to 1 and 2 respectively. Calling `invoke` on a correctly built instance should still reach the same target it reaches today.

@@ -1,9 +1,10 @@
 /*
  * Calls one of four composable functions again with arguments stored at construction, picked by
  * variant. The targets are d0.c_2.a, a.a_2.f and A_2.c, with x1.a_2.a for any other value. second
- * and first are kept as Object and cast to the target's parameter types only inside invoke, so a
- * wrong pairing throws ClassCastException when invoked, not when built. Every branch ignores the
- * second argument's value and passes t_2.Q(changed | 1) last.
+ * and first are kept as Object, but every constructor makes sure they fit the target's parameter
+ * types, so a wrong pairing throws IllegalArgumentException when built instead of
+ * ClassCastException when invoked. null is let through as before and reaches the target as is.
+ * Every branch ignores the second argument's value and passes t_2.Q(changed | 1) last.
  */
 package app.ui.compose;
 
@@ -58,10 +59,12 @@
 
     /**
      * Takes variant directly. Values other than 0, 1 and 2 reach the default branch, which needs
-     * second to be an f_2 and first an H_2.
+     * second to be an f_2 and first an H_2. A non-null second or first that does not fit the
+     * target picked by variant is rejected here with IllegalArgumentException.
      */
     public ComposableWrapper(Object second, Object first, boolean f, int i, int variant) {
         super(2);
+        checkArguments(variant, second, first);
         this.variant=variant;
         this.second=second;
         this.first=first;
@@ -79,6 +82,20 @@
         this.second=m;
         this.first=h;
         this.changed=i;
+    }
+
+    /**
+     * Fixes variant 1, so the C_2 and m_2 stored here are the ones a.a_2.f receives.
+     */
+    public ComposableWrapper(C_2 second, m_2 first, boolean f, int i) {
+        this(second, first, f, i, 1);
+    }
+
+    /**
+     * Fixes variant 2, so the l_2 and n_2 stored here are the ones A_2.c receives.
+     */
+    public ComposableWrapper(l_2 second, n_2 first, boolean f, int i) {
+        this(second, first, f, i, 2);
     }
 
     @Override
@@ -112,4 +129,40 @@
             }
         };
     }
+
+    /**
+     * Checks second and first against the parameter types of the target that invoke picks for
+     * variant, using the same default as invoke for values other than 0, 1 and 2.
+     */
+    private static void checkArguments(int variant, Object second, Object first) {
+        Class<?> secondType;
+        Class<?> firstType;
+        switch (variant) {
+            case 0 -> {
+                secondType = String.class;
+                firstType = Function0.class;
+            }
+            case 1 -> {
+                secondType = C_2.class;
+                firstType = m_2.class;
+            }
+            case 2 -> {
+                secondType = l_2.class;
+                firstType = n_2.class;
+            }
+            default -> {
+                secondType = f_2.class;
+                firstType = H_2.class;
+            }
+        }
+        checkArgument(variant, "second", second, secondType);
+        checkArgument(variant, "first", first, firstType);
+    }
+
+    private static void checkArgument(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + name
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
